The execution-time formatter cannot show long or negative durations. It formats the elapsed milliseconds as a time of day, so anything of 24 hours or more silently loses whole days: a 25-hour run prints as one hour. A negative difference, from an end date before the start, prints as a late-evening clock time. A batch job that runs past a day therefore reports a misleading figure. We need a way to format an elapsed time that keeps the full hour count and shows a minus sign for negative spans. It must work from raw milliseconds, from two dates, and from a start date to now. Existing output must stay as it is, because current callers and tests depend on it.

Today every formatting path ends in the `long` overload. That overload builds a `SimpleDateFormat` with the pattern `HH:mm:ss.SSS`, pins it to UTC and formats `new Date(milliseconds)`. The comment above it already admits the consequence. The duration is treated as an instant after the epoch, so `HH` is an hour of the day and wraps at 24. An input of 90,000,000 ms, which is 25 hours, gives "01:00:00.000". A negative input lands on the day before the epoch, so -1000 ms gives "23:59:59.000". `getMillisecondsBetweenDates` simply subtracts and can return a negative value, so the two-date path reaches that case whenever the end date precedes the start.

I cannot simply change that overload. The tests pin both quirks exactly ("01:00:00.000" for 90,000,000 and "23:59:59.000" for -1000), and the example program prints the existing strings. Changing the pattern or the arithmetic there would alter results that callers rely on today. So the wrapped clock-style output stays as it is. Next to it I add a parallel family, `getExecutionTotalDurationFormatted`, with the same three entry points as the existing method: a start date measured against now, a start and an end date, and raw milliseconds. The date overloads mirror the existing ones exactly. One reads `getCurrentDate()` and delegates to the two-date form. The two-date form calls `getMillisecondsBetweenDates` and delegates to the `long` form, so a null date fails the same way it does now.

A date formatter cannot do the new `long` overload at all. No calendar pattern prints an unbounded hour count or a sign on an elapsed span. The computation has to be arithmetic. I take the sign from the input, then split the value into whole hours and a remainder below one hour. `TimeUnit.HOURS.toMillis(1)` spells out the divisor. The minutes, seconds and milliseconds come from that remainder through `TimeUnit.MILLISECONDS` conversions and two modulos. The result is assembled with `String.format("%s%02d:%02d:%02d.%03d", ...)`. The hour field keeps its two-digit minimum, so short durations still look like the old output, but it widens past 99 instead of wrapping.

The tricky edge is `Long.MIN_VALUE`, where `Math.abs` returns a negative number. I avoid that by dividing and taking the remainder on the signed value first, both of which truncate toward zero, and only then taking the absolute value of each part. The hour quotient and the sub-hour remainder are far from the overflow boundary, so both magnitudes come out correctly. The sign is printed once, in front, rather than on each field.

I pass `Locale.ROOT` to `String.format`. Otherwise a default locale with its own digit shapes could change the characters of a string meant to be read back or compared, and this output should be stable wherever the program runs. That needs an import for `java.util.Locale`, alongside one for `java.util.concurrent.TimeUnit`.

Some worked values. For 90,000,000 ms the old method keeps giving "01:00:00.000"; the new one computes 25 hours with a zero remainder and gives "25:00:00.000". For -1000 ms the old method keeps giving "23:59:59.000"; the new one sees a negative sign, zero hours and a 1000 ms remainder, and gives "-00:00:01.000". For 3,723,004 ms the two agree: one hour and a remainder of 123,004 ms, which is 2 minutes, 3 seconds and 4 ms, so "01:02:03.004". A span of 100 hours (360,000,000 ms) gives "100:00:00.000".

The only existing text I touch is the comment in the wrapping overload. It gains a line pointing at the new method for cases where the full length and sign matter, so a reader of that warning knows where to go. Nothing else in the existing overloads changes, and every current call keeps compiling and returning the same string.

Tests should pin the values above. They are: the 25-hour case, the -1000 case with its leading minus, agreement with the old method below 24 hours, a three-digit hour count, and `Long.MIN_VALUE` producing a minus sign and a positive hour count. The two-date overload should give "-00:00:02.500" for `new Date(3500)` to `new Date(1000)`. It should give "00:00:02.500" the other way round.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeHelpers {
 
@@ -19,6 +21,18 @@
     }
 
     /**
+     * Get the current date and format the full duration between the given date and current,
+     * without wrapping at 24 hours.
+     *
+     * @param startTime The start date.
+     * @return The duration between the start date and now, as a formatted string.
+     */
+    public static String getExecutionTotalDurationFormatted(Date startTime) {
+        Date endTime = DateTimeHelpers.getCurrentDate();
+        return DateTimeHelpers.getExecutionTotalDurationFormatted(startTime, endTime);
+    }
+
+    /**
      * Get the number that represent the difference of milliseconds between two different dates
      * and pass this number to the getExecutionTotalTimestampFormatted method.
      *
@@ -32,6 +46,19 @@
     }
 
     /**
+     * Get the milliseconds between two different dates and format them as a full duration,
+     * without wrapping at 24 hours.
+     *
+     * @param startTime The start date.
+     * @param endTime   The end date.
+     * @return The duration between the given dates, as a formatted string.
+     */
+    public static String getExecutionTotalDurationFormatted(Date startTime, Date endTime) {
+        long milliseconds = DateTimeHelpers.getMillisecondsBetweenDates(startTime, endTime);
+        return DateTimeHelpers.getExecutionTotalDurationFormatted(milliseconds);
+    }
+
+    /**
      * Get the difference in milliseconds between two dates and pass format it in the HH:mm:ss.SSS format.
      *
      * @param milliseconds The difference in milliseconds between two dates.
@@ -40,11 +67,32 @@
     public static String getExecutionTotalTimestampFormatted(long milliseconds) {
         // HH wraps at 24 hours, so 90,000,000 ms (25 h) prints 01:00:00.000. Negative input prints
         // a time from the previous day, e.g. -1000 ms gives 23:59:59.000.
+        // Use getExecutionTotalDurationFormatted when the full hour count and the sign matter.
         SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss.SSS");
         // The duration is formatted as an instant after the epoch, so UTC keeps the local zone
         // offset out of the hours.
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return timestampFormat.format(new Date(milliseconds));
+    }
+
+    /**
+     * Format a duration in milliseconds as HH:mm:ss.SSS where the hours never wrap and a
+     * negative duration is prefixed with a minus sign, e.g. 90000000 gives 25:00:00.000 and
+     * -1000 gives -00:00:01.000.
+     *
+     * @param milliseconds The duration in milliseconds, possibly negative.
+     * @return The formatted read-able duration.
+     */
+    public static String getExecutionTotalDurationFormatted(long milliseconds) {
+        String sign = milliseconds < 0 ? "-" : "";
+        long millisecondsPerHour = TimeUnit.HOURS.toMillis(1);
+        // Divide before taking the magnitude so Long.MIN_VALUE does not overflow Math.abs.
+        long hours = Math.abs(milliseconds / millisecondsPerHour);
+        long remainder = Math.abs(milliseconds % millisecondsPerHour);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainder);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainder) % 60;
+        long millis = remainder % 1000;
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
     }
 
     /**
